The thumbnail setup in DeformableImageView is hard to follow: the width variable holds the height and the height variable holds the width, and two values are computed but never read. Make it readable so nobody breaks the sizing, while still producing the same 42 by 42 unfiltered thumbnail.

The constructor decodes a drawable into deleteBitmap and shrinks it by hand. It stores getHeight() in intrinsicWidth and getWidth() in intrinsicHeight, then uses both in swapped order when building the Matrix scale and the source region. The two swaps cancel, so the result is right, but a comment has to explain why. Anyone who corrects just one of the names' uses would distort the thumbnail. The target size is also written twice as a cast literal, and intrinsicWidth2 and intrinsicHeight2 are read from the finished thumbnail and never used.

Renaming the two variables would fix the confusion but keep a hand-built matrix for something the platform already does. Bitmap.createScaledBitmap takes the source, the target width and height, and the filter flag, and derives a separate factor for each axis, which is exactly what this arithmetic spells out. With it the swapped names have no reason to exist. The size becomes one private constant, THUMBNAIL_SIZE, since both axes share it. The thumbnail field keeps its name, type and visibility.

Take an 84 by 126 source. Today the factors are 42 / 84 = 0.5 across and 42 / 126 = 1/3 down over the full region, giving 42 by 42. The scaled call computes the same two factors and gives 42 by 42 as well. The aspect ratio is still not kept, so I carry that remark and its example over into the shorter comment. The filter argument stays false, because true would change the pixels.

A 42 by 42 source gives a factor of 1 on each axis in both forms. If the drawable fails to decode, deleteBitmap is null and construction throws a NullPointerException at getHeight() now; the platform call dereferences its source too, so it still fails there. A test should pin a non-square source to a 42 by 42 thumbnail. I also have to check that the Matrix import is still needed by the rest of the class before touching it.

@@ -26,6 +26,9 @@
 
 public class DeformableImageView extends ViewGroup {
 
+    /** Width and height of the thumbnail, in pixels. */
+    private static final int THUMBNAIL_SIZE = 42;
+
     public final Paint strokePaint;
     public final Bitmap thumbnail;
 
@@ -51,19 +54,9 @@
         addView(new ImageView(context));
 
         Bitmap deleteBitmap = BitmapFactory.decodeResource(getResources(), 2131624593);
-        // intrinsicWidth holds the bitmap height and intrinsicHeight its width, and the scale and
-        // region below use them in that swapped order, so each axis still maps to 42 pixels.
-        int intrinsicWidth = deleteBitmap.getHeight();
-        int intrinsicHeight = deleteBitmap.getWidth();
-        float newWidth = (float) 42;
-        float newHeight = (float) 42;
-        Matrix matrix = new Matrix();
         // Each axis gets its own factor and the aspect ratio is not kept: an 84 by 126 source
         // scales by 0.5 across and 1/3 down, giving 42 by 42.
-        matrix.postScale(newWidth / intrinsicHeight, newHeight / intrinsicWidth);
-        thumbnail = Bitmap.createBitmap(deleteBitmap, 0, 0, intrinsicHeight, intrinsicWidth, matrix, false);
-        int intrinsicWidth2 = thumbnail.getWidth();
-        int intrinsicHeight2 = thumbnail.getHeight();
+        thumbnail = Bitmap.createScaledBitmap(deleteBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
     }
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
